In the music list, a track name too long for its row can never be read in full. The row only changes the name's color when the track is selected, so the user cannot see the rest of the title of the very track they picked. We want a long name to scroll sideways, for as long as it is selected, including while that track is still loading. Every other name should stay still on one line and end in dots when it does not fit. Names that fit, icons, colors and taps should behave as they do today.

The row holder treats the name as something to color and nothing more. The constructor gives musicNameTV a color state list with a highlight for the selected state and -1, which is white, for everything else. After that, each state method only flips the selection on the view. Nothing here says what happens to a name wider than the row, so that is left to whatever the layout declares, probably a cut or a wrap. Either way, selecting a track brings no more of its title into view.

The platform already has the behavior I want. A TextView whose ellipsize mode is MARQUEE scrolls its text when it is on a single line, the text is wider than the view, and the view is selected or focused. The selected condition is met already, because these methods select the name for exactly the rows the user cares about. What is missing is the mode, the single line and a decision on how long to scroll. That makes this a small addition to the holder rather than a custom animation.

I could set MARQUEE once in the constructor and let the selection do the rest. The drawback is the unselected rows: in that mode a long name that is not scrolling is cut or faded at the edge and gets no dots. So I switch the mode along with the selection, MARQUEE for the selected name and END for the others. Making the name focusable would also start a marquee, but only one view holds focus at a time and a focusable name could interfere with taps on the row, so selection is the better trigger.

Because the two settings must always move together, I put them in one private helper and have all three state methods go through it. Order matters inside it. A TextView stops its running marquee on deselection only if its mode is still MARQUEE at that moment, so the selection changes first and the mode second. Going the other way, a name that becomes selected is laid out again when the mode changes, and that starts the scroll.

Take a title twice as wide as its view. Today updateSelectState(false) selects the name and shows the check icon, and the title merely turns to the highlight color. With the helper, the same call also sets MARQUEE, and the title scrolls from end to end. When that row is later given showDownloadState(true), the name today just loses its highlight; afterwards it also stops scrolling and falls back to END, so it rests with dots. A short title such as "Intro" looks the same in both cases, since a marquee does not run on text that fits.

Loading needs a moment's thought. updateSelectState(true) goes to showLoadingState(true), so a selected track scrolls while its spinner is up. When it then becomes ready, the helper sets the same two values again, and setting an unchanged mode does nothing, so the helper itself does not interrupt the scroll. showLoadingState(false) leaves the name unselected and therefore still. Recycled rows are covered as long as each bind ends in one of these methods, which the adapter probably ensures.

The constructor takes the parts that never change: single line, a repeat limit of -1 so the scroll goes on instead of stopping after the default few rounds, and a horizontal fading edge so moving text does not end in a hard cut. It also starts the name in END mode, so the view is sensible before any state is applied. One visible consequence is that a name the layout allows to wrap will now stay on one line. The layout still has to be checked for a bounded name width, because a view that can grow with its text has nothing to scroll.

A test should pin down the pairing: after updateSelectState with either argument and after showLoadingState(true), the name is selected and its mode is MARQUEE; after showLoadingState(false) and showDownloadState with either argument, it is unselected and its mode is END. A sequence from selected to download state and back on the same holder is worth including, since that is what recycling does. The scrolling itself is best checked by eye on a device with one long and one short title.

@@ -3,10 +3,12 @@
  * downloadable, and a progress area with two seek bars. The constructor sets up the name's color
  * and sends row clicks and drag events on the touch seek bar to one MusicPlayerListener. The three
  * state methods each set the name's selection and show exactly one of the selected icon, the
- * loading spinner or the download icon.
+ * loading spinner or the download icon. A name too long for the row scrolls while it is selected
+ * and is cut with dots at its end otherwise.
  */
 package com.lanvalix.shortvideo.record.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +67,12 @@
         musicNameTV.setTextColor(StateDrawableBuilder.newColorStateBuilder()
                 .addColorState(ColorUtils.getColor(R.color.color37C3FF), StateDrawableBuilder.getStateSelectedAttr())
                 .addDefaultColor(-1).build());
+        // A marquee needs a single line. It repeats without end (-1) while the name is selected,
+        // and the fading edge keeps the moving text from ending in a hard cut.
+        musicNameTV.setSingleLine(true);
+        musicNameTV.setMarqueeRepeatLimit(-1);
+        musicNameTV.setHorizontalFadingEdgeEnabled(true);
+        musicNameTV.setEllipsize(TextUtils.TruncateAt.END);
         // Taps on the info row and drags on the touch seek bar go to the same listener, so it
         // handles both clicks and seek changes. progressSB gets no listener here.
         musicInfoLL.setOnClickListener(clickListener);
@@ -79,15 +87,30 @@
         if (isLoading) {
             showLoadingState(true);
         } else {
-            ViewUtil.setSelect(musicNameTV, true);
+            updateNameSelection(true);
             ViewVisibleUtils.setVisibleGone(selectedIV, true);
             ViewVisibleUtils.setVisibleGone(downloadIV, false);
             ViewVisibleUtils.setVisibleGone(loadingPB, false);
         }
     }
 
+    /**
+     * Sets the name's selection together with the way a name too long for the row is shown: a
+     * selected name scrolls, any other name stands still and ends in dots.
+     */
+    private void updateNameSelection(boolean isSelect) {
+        // The selection goes first: on deselection a TextView stops its running marquee only
+        // while its ellipsize mode is still MARQUEE.
+        ViewUtil.setSelect(musicNameTV, isSelect);
+        // Setting the mode it already has does nothing, so this does not interrupt the scroll
+        // when a selected row goes from loading to ready.
+        musicNameTV.setEllipsize(isSelect
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
+    }
+
     void showLoadingState(boolean isSelect) {
-        ViewUtil.setSelect(musicNameTV, isSelect);
+        updateNameSelection(isSelect);
         ViewVisibleUtils.setVisibleGone(loadingPB, true);
         ViewVisibleUtils.setVisibleGone(selectedIV, false);
         ViewVisibleUtils.setVisibleGone(downloadIV, false);
@@ -98,7 +121,7 @@
      * shows (false shows it, true hides every icon).
      */
     void showDownloadState(boolean isSelect) {
-        ViewUtil.setSelect(musicNameTV, false);
+        updateNameSelection(false);
         ViewVisibleUtils.setVisibleGone(downloadIV, !isSelect);
         ViewVisibleUtils.setVisibleGone(loadingPB, false);
         ViewVisibleUtils.setVisibleGone(selectedIV, false);
